The web server settings editor handles tab positions and tab order loosely. The tab index that gets restored when switching between servers can belong to a form with more tabs, or be -1. Selecting it, or asking for its focus component, then fails instead of showing something sensible. A tab added before the connection tab is accepted silently and only breaks later with a cast failure. A second build of the form stacks a second connection tab. Out-of-range indices should fall back to the connection tab, misordered tabs should be refused right away, and rebuilding should not duplicate tabs.

The form keeps two parallel sequences in step: the myTabs list and the pages of myTabbedPaneWrapper. addTab appends to both, so a position in one is a position in the other. Everything that talks about the connection settings, including getIcon, compute, updatePassword, addListener and fireChanged, goes through getServerForm. That method assumes the connection tab sits at index 0 and casts it to ServerTab. The whole class rests on that ordering and on indices lining up, but nothing checks either.

The index problem comes from how the form is used. DeploymentConfigurable remembers a tab index and applies it with setSelectedTabIndex to whichever server form is shown next. It also looks forms up by item and sets the index again. Each server gets its own DeploymentConfigurableForm, and a subclass can add a different number of tabs in setUpComponent. So a remembered index from one server can be larger than the tab count of another. It can also be -1, since a tabbed pane reports that when nothing is selected.

Today setSelectedTabIndex hands the value straight to TabbedPaneWrapper.setSelectedIndex. That probably ends in a Swing tabbed pane, which rejects indices at or past the tab count. getPreferredFocusedComponent(int) does myTabs.get(tabIndex), and an ArrayList throws IndexOutOfBoundsException for anything outside 0 to size minus one, including -1. Its own comment already admits this. Take a form with the connection tab and one more, and a remembered index of 3. Today the selection probably throws, and the focus lookup certainly throws. What I want is that index 3 selects tab 0, and the focus lookup returns tab 0's preferred component.

I resolve the index in one private helper rather than checking it separately in each method. Selection and focus must agree: if setSelectedTabIndex(3) shows the connection tab, getPreferredFocusedComponent(3) has to hand back the connection tab's component, not null. Otherwise focus lands nowhere while a page is visible. The helper returns the index unchanged when it is inside the list, 0 for anything else, and -1 only when the list is empty. I fall back to the connection tab rather than clamping to the last tab. The connection tab is the one every form is guaranteed to have, and it holds the settings a user most likely came for. Clamping would also give a different tab depending on how far out of range the value is, which is harder to reason about.

The empty case matters for both methods. Before createComponent there are no tabs at all. setSelectedTabIndex then does nothing instead of poking an empty pane, and getPreferredFocusedComponent returns null, which its @Nullable contract already allows. -1 passed to setSelectedTabIndex on a populated form used to be forwarded as is, and a Swing tabbed pane probably reads that as clearing the selection. Now it selects the connection tab. That change is intended: a form with no visible page is never what the caller wants when restoring a position.

The second weakness is ordering. getServerForm's comment says it plainly: a tab added through addTab before createComponent sits at index 0, and the cast then throws ClassCastException. Nothing stops a subclass from calling addTab in its constructor. The failure then shows up far from the cause, in getIcon or compute, probably while the settings tree is painting. For example, a fresh form gets addTab(customTab). Today the list becomes [customTab], createComponent then appends the connection tab at index 1, and the first getIcon casts customTab to ServerTab and fails.

I could make getServerForm search the list for a ServerTab instead of casting index 0. That would silence the exception, but the connection tab would then appear second in the pane. The file's own comments treat "connection tab first" as an invariant, so the search would only hide a broken layout. Inserting the connection tab at the front of the pane would need a wrapper call the file does not use anywhere. So I enforce the invariant where it can break: addTab refuses any tab other than ServerTab while the list is empty. It throws IllegalStateException with a message naming the offending tab's title and pointing at setUpComponent.

The check runs before Disposer.register and before anything reaches the pane. A refused tab is therefore neither registered as a child of the form nor shown, and the form stays usable. ServerTab is a private class created only in createComponent, so the only tab that can pass the check on an empty form is the real connection tab. With that in place, getServerForm's comment about the cast throwing becomes false. I rewrite it to say that index 0 always holds the connection tab. I leave the cast itself alone, because it can no longer fail.

The third gap is a repeated createComponent. Today a second call appends another ServerTab with its own lazily created WebServerConfigForm, and then runs setUpComponent again, which duplicates every subclass tab. After that, isModified, applyTo and reset loop over both copies. The second connection form's applyTo would write whatever it holds over the first one's values. Since addTab now guarantees that a non-empty list means createComponent already ran, the natural answer is to return the existing pane component when myTabs is not empty. This keeps one connection tab, one run of setUpComponent, and pane indices that still match the list.

The class header promises that createComponent "always adds the connection tab first". After this, that holds for the first call only, so I adjust the header. It should say that a repeated call returns the existing pane, that a tab offered before the connection tab is refused, and that unknown indices fall back to the connection tab. I also give addTab and setSelectedTabIndex short doc comments, because their accepted input now differs from before and callers should see that at the declaration.

For existing callers, behaviour stays compatible. DeploymentConfigurable's setSelectedTabIndex calls compile unchanged, and with a valid index they select exactly the tab they selected before. The anonymous subclass it creates works as long as it adds its tabs from setUpComponent. That is very probably the case, because any other place would already have broken getIcon through the cast. f.applyTo(copy) and f.fireChanged() are untouched, and the order in which tabs are applied stays insertion order. getSelectedTabIndex still reports the pane's value as is. I do not need to change it, because whatever it returns is now safe to feed back into setSelectedTabIndex.

I leave two things out deliberately. The server-state methods such as compute still need createComponent to have run, as their comment says. Guarding them is a separate concern from tab ordering and indices. A createComponent after disposeUIResources is also a different lifecycle question. By then the wrapper and the tabs are disposed, and neither the old code nor this change tries to rebuild them.

Tests should pin down several cases on a form with the connection tab plus one extra tab. setSelectedTabIndex(1) must select 1. setSelectedTabIndex(5) and setSelectedTabIndex(-1) must both select 0. getPreferredFocusedComponent(5) must return the same component as getPreferredFocusedComponent(0). On a form without tabs, setSelectedTabIndex(2) must not throw, and getPreferredFocusedComponent(2) must return null. addTab with a non-connection tab on a fresh form must throw IllegalStateException and leave the list empty, and a later createComponent must still build the connection tab at index 0. Calling createComponent twice must return the same component and keep exactly one connection tab, and isModified must still report changes from that single connection form.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed settings editor for one web server configuration and keeps its tabs in step.
- * createComponent always adds the connection tab first, then calls the setUpComponent hook, where
- * subclasses can add more tabs through addTab. Modification checks, applying and resetting loop
+ * createComponent adds the connection tab first, then calls the setUpComponent hook, where
+ * subclasses can add more tabs through addTab; a repeated call returns the existing pane, and a tab
+ * offered before the connection tab is refused. Tab indices passed in from outside that this form
+ * does not have fall back to the connection tab. Modification checks, applying and resetting loop
  * over every tab in insertion order. The ServerStateProvider methods and the icon delegate to the
  * connection tab's WebServerConfigForm, found at list index 0. Tabs are registered as disposable
  * children of the form, so disposing the form disposes them too.
@@ -51,7 +53,17 @@
     myTabbedPaneWrapper = new TabbedPaneWrapper(this);
   }
 
+  /**
+   * Appends a tab after the ones already present. The connection tab has to come first, so any
+   * other tab is accepted only once createComponent has added it, typically from setUpComponent.
+   *
+   * @throws IllegalStateException if a tab other than the connection tab is added to an empty form
+   */
   public void addTab(DeploymentConfigurableTab tab) {
+    if (myTabs.isEmpty() && !(tab instanceof ServerTab)) {
+      // Checked before registering or showing anything, so a refused tab leaves the form untouched.
+      throw new IllegalStateException("Tab '" + tab.getTitle() + "' is added before the connection tab; add it from setUpComponent()");
+    }
     myTabs.add(tab);
     // Registering under this form means Disposer.dispose(this) in disposeUIResources also disposes
     // the tab.
@@ -70,6 +82,11 @@
 
 
   public JComponent createComponent() {
+    if (!myTabs.isEmpty()) {
+      // Already built: adding another connection tab would put a second WebServerConfigForm behind
+      // the first, and running setUpComponent again would duplicate every other tab.
+      return myTabbedPaneWrapper.getComponent();
+    }
     // Must stay the first tab: getServerForm casts myTabs.get(0) to ServerTab.
     addTab(new ServerTab(myServer));
 
@@ -179,8 +196,8 @@
   @Nullable
   private WebServerConfigForm getServerForm() {
     if (myTabs.isEmpty()) return null;
-    // A tab added through addTab before createComponent would sit at index 0 and make this cast
-    // throw ClassCastException.
+    // addTab refuses every other tab while the list is empty, so index 0 always holds the
+    // connection tab and this cast cannot fail.
     return ((ServerTab)myTabs.get(0)).getForm();
   }
 
@@ -273,14 +290,31 @@
     return myTabbedPaneWrapper.getSelectedIndex();
   }
 
+  /**
+   * Selects the given tab. An index this form does not have, such as one remembered from a form
+   * with more tabs or -1 for no selection, selects the connection tab instead; with no tabs yet
+   * nothing happens.
+   */
   public void setSelectedTabIndex(int tabIndex) {
-    myTabbedPaneWrapper.setSelectedIndex(tabIndex);
+    int index = resolveTabIndex(tabIndex);
+    if (index < 0) return;
+    myTabbedPaneWrapper.setSelectedIndex(index);
   }
 
   @Nullable
   public JComponent getPreferredFocusedComponent(int tabIndex) {
-    // tabIndex is a position in myTabs, which matches the pane index; an out-of-range index throws
-    // IndexOutOfBoundsException.
-    return myTabs.get(tabIndex).getPreferredFocusedComponent();
+    // tabIndex is a position in myTabs, which matches the pane index; it is resolved like in
+    // setSelectedTabIndex, so the focused component belongs to the tab that is actually selected.
+    int index = resolveTabIndex(tabIndex);
+    return index < 0 ? null : myTabs.get(index).getPreferredFocusedComponent();
+  }
+
+  /**
+   * Maps a requested tab index onto a tab of this form: an index inside the tab list is kept, any
+   * other falls back to the connection tab at 0, and -1 is returned only while no tab exists.
+   */
+  private int resolveTabIndex(int tabIndex) {
+    if (myTabs.isEmpty()) return -1;
+    return tabIndex >= 0 && tabIndex < myTabs.size() ? tabIndex : 0;
   }
 }
